Backing out of the dance menu does not show the full-screen ad in a sensible place. The default back handling runs first, and the ad is shown only afterwards, while the menu is already finishing. So the ad either pops up over whatever screen the user was going back to, or it gets lost. When the ad has loaded, it should appear while the menu is still open, and the app should leave the menu only once the user closes the ad. When no ad is ready, or showing it fails, back must leave immediately, exactly as it does now.

Today `onBackPressed` calls `super.onBackPressed()` first and then `showInterstitial()`. For a plain `Activity` the default back handling finishes the activity. So by the time `showInterstitial` checks `interstitialAd.isLoaded()` and calls `show()`, the menu is already on its way out. The ad is the last thing launched from an activity that is closing. Its "close" returns the user to whatever was under the menu, not to a screen that then exits. The order is wrong, and nothing ties leaving the menu to the ad.

The cause is the order, and also the fact that `showInterstitial` returns nothing. The caller cannot tell whether an ad actually appeared. That is why `onBackPressed` cannot choose between "wait for the ad" and "leave now". So the first thing I need is for `showInterstitial` to report the outcome. It returns true only right after `interstitialAd.show()` comes back normally. It returns false on every other path: a null ad, an ad that has not loaded yet, or an exception swallowed by the existing catch block.

Changing the return type from void to boolean is compatible. Any existing call written as a plain statement still compiles and behaves the same. The method stays public, and its logging and exception swallowing stay as they are. Only the two return statements are new. I also extend its doc comment to describe the return value.

With that in place, `onBackPressed` marks that an exit is pending and asks for the ad. If the ad was not shown, it clears the mark and calls `super.onBackPressed()` straight away, which is today's behaviour minus the pointless late ad. If the ad was shown, it returns without leaving. The menu stays in place under the ad. I set the flag before calling `showInterstitial` rather than after. That way the close callback can never run in a window where the flag is not yet set.

The second half is leaving once the ad is closed. The interstitial currently gets `new MainAdListener(this,this)`, which, according to the comment on `loadInterstitial`, only logs loads and closes. I do not want to change that class, since it lives elsewhere and may be used in other ways. Because `setAdListener` accepts it, it must be an `AdListener`.

So I wrap it in a small private inner listener. That listener extends `AdListener` and forwards `onAdLoaded`, `onAdFailedToLoad(int)`, `onAdOpened`, `onAdLeftApplication` and `onAdClosed` to the wrapped one, so all existing logging keeps happening. After forwarding `onAdClosed`, it checks the pending-exit flag. If the flag is set, it clears it and runs the held-back navigation. This needs a new import of `com.google.android.gms.ads.AdListener`, from the library the file already uses.

For the held-back navigation I call `MainActivity.super.onBackPressed()` from the inner class rather than `finish()`. That runs exactly the default back handling the old code ran, so whatever the platform's back does for this activity still happens, just later. A qualified super call like this is valid from a non-static inner class of the activity. That is also why the listener is an inner class and not a static one: it needs the flag and the enclosing instance.

I considered the other route the code hints at: keep the order and move `showInterstitial()` before `super.onBackPressed()`. That still finishes the menu in the same call, so the ad would open over a finishing activity, and closing it would leave the user on the previous screen. That is barely better. I also considered showing the ad from `onPause` or `onDestroy`, but launching an ad from a dying activity is the very problem here. Holding the back press until the close callback is the only way to tie leaving to the ad.

The edge cases. If the user presses back while the ad is on screen, that back press goes to the ad, which closes it. That fires `onAdClosed` and the menu then leaves, as intended. If `show()` returns but the ad never really appears and no close arrives, the menu is still open. A second back press sets the flag again. `isLoaded()` should no longer be true for an ad that has been shown, so `showInterstitial` returns false, the flag is cleared, and the user leaves. If the ad library throws inside the `try`, the catch swallows it, the method returns false, and back behaves as it always has. A failed load only ever leads to the false path.

One more case is a configuration change while the ad is up. The old activity's listener still holds its own flag, and would run back handling on the old, already replaced instance. That is probably harmless because that instance is already destroyed. The new instance starts with the flag cleared and a fresh ad load from `onCreate`.

Two concrete walks make the difference clear. In the first, the ad has loaded and the user presses back. Today the menu finishes first, and then `show()` puts the ad on top of the screen behind the menu. With the new lines, `showInterstitial` returns true and the menu stays. When the user closes the ad, `onAdClosed` forwards to the logging listener, sees the flag, and performs the default back, so the menu closes then. In the second, the ad has not loaded. Today the menu finishes and then the "Ad is not loaded" message is logged. With the new lines the message is logged first and then `super.onBackPressed()` runs. The outcome is the same, the menu closes at once, and only the order of the log lines and the finish swaps.

The test drives `home.onBackPressed()`. In a test environment the interstitial has almost certainly not finished loading, so that call takes the false path and still reaches `super.onBackPressed()`, which is the same result as today. Tests worth pinning down: with no loaded ad, back still finishes the activity immediately. With a loaded ad, back does not finish the activity. Delivering `onAdClosed` to the interstitial's listener after such a back press finishes it, and `onAdClosed` without a preceding back press does not. Forwarding should also be checked, so the wrapped listener still receives load and close events.

Finally, the comments. The note on `loadInterstitial` says the listener only logs loads and closes, which becomes false, so I reword it to say that closing an ad shown on the way out now completes the back navigation. The comment in `onBackPressed` says the default handling runs first, so I replace it with one that describes the new order. The header comment about preparing a full-screen ad for when the user backs out stays true.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Reads adRequest, so it must run after onCreate has built the request; the attached listener
-	 * only logs loads and closes.
+	 * logs loads and closes, and when an ad shown on a back press is closed it completes that
+	 * back navigation.
 	 */
 	public void loadInterstitial()
     {
@@ -34,15 +36,16 @@
         interstitialAd.setAdUnitId(getResources().getString(R.string.ad_unit_id));
         interstitialAd.loadAd(adRequest);
          
-        interstitialAd.setAdListener(new MainAdListener(this,this));
+        interstitialAd.setAdListener(new ExitAwareAdListener(new MainAdListener(this,this)));
     }
      
  
     /**
      * Shows the ad only if it has finished loading, otherwise just logs; any exception from the ad
-     * library is swallowed so the back press path cannot fail here.
+     * library is swallowed so the back press path cannot fail here. Returns true only when the ad
+     * has actually been shown, so the caller knows whether to wait for it to be closed.
      */
-    public void showInterstitial()
+    public boolean showInterstitial()
     
     {
     	
@@ -54,6 +57,7 @@
                 {
                 	 Log.e("bhhhhhh","isLoaded");
                     interstitialAd.show();
+                    return true;
                 }
                 else
                 {
@@ -65,17 +69,25 @@
         {
         	
         }
+        return false;
     }
     
     
 	
 	private InterstitialAd interstitialAd = null;
+	
+	// Set while a back press is waiting for the full-screen ad to be closed.
+	private boolean exitAfterAd = false;
 
 	@Override
 	public void onBackPressed() {
-		// The default back handling runs first, then the full-screen ad is shown if it is ready.
-		super.onBackPressed();
-		 showInterstitial();
+		// The full-screen ad is shown first if it is ready; the default back handling then runs
+		// once the ad is closed. Without a shown ad the default back handling runs at once.
+		exitAfterAd = true;
+		if (!showInterstitial()) {
+			exitAfterAd = false;
+			super.onBackPressed();
+		}
 	}
 	
 	
@@ -123,6 +135,48 @@
 		thirdImage.setOnClickListener(new ThirdAnimClickListener(this));
 		
 	}
+	
+	/**
+	 * Passes every ad event on to the listener it wraps and, once an ad shown on a back press has
+	 * been closed, carries out the back navigation that was held back for it.
+	 */
+	private class ExitAwareAdListener extends AdListener {
+		
+		private final AdListener delegate;
+		
+		ExitAwareAdListener(AdListener delegate) {
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public void onAdLoaded() {
+			delegate.onAdLoaded();
+		}
+		
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			delegate.onAdFailedToLoad(errorCode);
+		}
+		
+		@Override
+		public void onAdOpened() {
+			delegate.onAdOpened();
+		}
+		
+		@Override
+		public void onAdLeftApplication() {
+			delegate.onAdLeftApplication();
+		}
+		
+		@Override
+		public void onAdClosed() {
+			delegate.onAdClosed();
+			if (exitAfterAd) {
+				exitAfterAd = false;
+				MainActivity.super.onBackPressed();
+			}
+		}
+	}
 
 
 
